The clickable modifier always creates and remembers its own interaction source, and the caller never gets a reference to it. A screen therefore cannot observe presses, hovers or focus on the element it made clickable, and cannot share one source between this element and another view that should react to it. Callers should be able to supply their own interaction source when they build the modifier, and the click handling should report to that source. Callers that supply none must keep today's behaviour exactly: one source is remembered and reused across recompositions.

Each time invoke runs, it opens a replaceable group, reads the indication from IndicationLocals.localIndication, and opens an inner group. There it asks the composer for the remembered value. If the slot still holds the empty marker hh1.o, it creates a MutableInteractionSource and stores it. The source and the four constructor fields then go to ActionBarHelper.clickable. This handles the default case well, but the source is a local, so it never leaves invoke. Whoever constructs ClickableModifier has no way to pass in a source it already holds, and no way to read the one created inside. Any press feedback tied to that source stays locked inside the clickable call.

The fix belongs at construction, because the other inputs are set there too. I will add a fifth public final field, interactionSource, which may be null, and a five-argument constructor that sets all five fields. The existing four-argument constructor stays with the same signature and delegates with null. Code that builds the modifier today keeps compiling and gets the same result.

The remembering could be skipped when a source is supplied, but I won't do that. The remember call sits inside the replaceable group keyed -492369756. If a caller passes null on one composition and a source on the next, the slot reads would differ between compositions under the same key. Keeping that stable is the reason the group exists. So I will keep reading and, on first use, storing the remembered source every time. Only the source handed to ActionBarHelper.clickable changes: the supplied one if it is non-null, otherwise the remembered one. That costs one unused object in the supplied case, and in return the slot layout never depends on the caller's choice.

Two examples. With the four-argument constructor, the first composition finds the empty marker, creates source M, stores it and passes M. A later composition gets M back from rememberedValue and passes M again. That is the same under the present lines and the new lines. With the five-argument constructor and a caller-owned source S, the present code cannot express this case at all and always passes M. The new code still remembers M on the first composition, but passes S to clickable on every composition. If the caller later swaps S for null, the next composition passes the same M that was remembered at the start. It does not create a fresh one, because the slot was kept filled the whole time.

I will rename the local that receives rememberedValue to remembered, so it does not shadow the new field with the same name. I will also rewrite the comment above it so it no longer says the stored instance is the one always used. The header comment says the four fields are set once and that the remembered source is what gets passed on. Both become false, so the header must describe the supplied source, the fallback and five fields. The cast to MutableInteractionSource moves from the call argument to the selection expression. The enabled flag, label, role, click action, indication and both group ends stay as they are.

What else needs attention: the new field is public final like the others, so code that reads the existing fields is unaffected. No caller of the four-argument constructor needs to change. Something probably builds ClickableModifier from a higher-level clickable helper. That helper will need an overload passing a source before screens can use this. I am leaving that for its own change, because it lies outside this class.

A test should pin down three things. With a supplied source, the modifier from invoke must be built with that exact instance and not a new one. With the four-argument constructor, two consecutive compositions must pass the same remembered instance. Switching the supplied source between non-null and null across compositions must keep the composer's slot reads identical, and must fall back to the instance remembered on the first composition.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable modifier during composition. It reads the current indication from its
- * composition local and remembers one interaction source across recompositions. It then passes
- * both, together with the enabled flag, label, role and click action stored at construction, to
- * ActionBarHelper.clickable. The four fields are set once and only read by invoke.
+ * composition local and remembers one interaction source across recompositions. If the caller
+ * supplied its own interaction source at construction, that source is passed on instead; the
+ * remembered one is still kept so the slot layout never depends on the caller's choice. The chosen
+ * source and the indication go, together with the enabled flag, label, role and click action stored
+ * at construction, to ActionBarHelper.clickable. The five fields are set once and only read by invoke.
  */
 package app.ui.clickable;
 
@@ -29,13 +31,23 @@
     public final String label;
     public final SemanticRole semantics;
     public final Callback0 onClick;
+    public final MutableInteractionSource interactionSource;
 
     public ClickableModifier(boolean enabled, String label, SemanticRole semantics, Callback0 onClick) {
+        this(enabled, label, semantics, onClick, null);
+    }
+
+    /*
+     * Creates a clickable modifier that reports its interactions to the given source, so the caller
+     * can observe or share them. A null source behaves like the four-argument constructor.
+     */
+    public ClickableModifier(boolean enabled, String label, SemanticRole semantics, Callback0 onClick, MutableInteractionSource interactionSource) {
         super(3);
         this.enabled = enabled;
         this.label = label;
         this.semantics = semantics;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -51,15 +63,17 @@
         composer.startReplaceableGroup(-492369756);
         // rememberedValue returns the empty marker only while nothing is stored in this slot, so a
         // MutableInteractionSource is created and stored on the first composition and the same
-        // instance is reused on every later one.
-        Object interactionSource = composer.rememberedValue();
+        // instance is available on every later one. It is remembered even when the caller supplied
+        // a source, so switching between a supplied source and none keeps the slots unchanged.
+        Object remembered = composer.rememberedValue();
         EmptyMarker empty = hh1.o;
-        if (interactionSource == empty) {
-            interactionSource = new MutableInteractionSource();
-            composer.updateRememberedValue(interactionSource);
+        if (remembered == empty) {
+            remembered = new MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
         }
         composer.end(false);
-        Modifier result = ActionBarHelper.clickable(companion, (MutableInteractionSource) interactionSource, indication, this.enabled, this.label, this.semantics, this.onClick);
+        MutableInteractionSource source = this.interactionSource != null ? this.interactionSource : (MutableInteractionSource) remembered;
+        Modifier result = ActionBarHelper.clickable(companion, source, indication, this.enabled, this.label, this.semantics, this.onClick);
         composer.end(false);
         return result;
     }
